The post-detail bean keeps every counter (clicks, comments, posts, praises, pictures and the official reply count) as raw text. Any screen that wants a number has to parse the string itself and decide what to do with null, blank or malformed values, and the field comment says such values fail only at that point. Screens already handle the empty case one by one. The bean should offer a numeric reading of each of these counters, with one consistent and forgiving rule for bad input. The raw text getters must keep returning exactly what they return today.

The bean is a plain holder: each field has a getter that returns the stored value and a setter that overwrites it. Six of its fields are counters: click_num, comment_num, post_num, praise_num, picsnum and official_reply_num. All six are declared as String. The comment on official_reply_num spells out the consequence: they are text, callers must parse them, and a null or non-numeric value fails only at the place where a caller parses it.

That is the weakness I want to address. One detail screen does its own defaulting, writing `TextUtils.isEmpty(detailBean.getClick_num()) ? "0" : detailBean.getClick_num()`. Another passes `getComment_num()` straight into setText. Any future code that needs arithmetic, such as bumping a praise count after a tap or comparing against zero, would need its own Integer.parseInt with its own try/catch. Each copy of that logic may disagree about what a blank or malformed value means. The bean is the one place that knows these strings are meant to be counts, so it is the natural home for a single parsing rule.

I do not want to change the field types. The String fields are probably filled from JSON, and the parser builds the bean with `new HotLineDetailsBean()` and then calls the setters. Callers also rely on the getters returning String: they call TextUtils.isEmpty on them and hand them to setText. Switching to int would break those lines and change what the setters accept. The raw getters and setters therefore stay exactly as they are, and I add a parallel set of numeric readers next to them.

The new readers are getClickCount, getCommentCount, getPostCount, getPraiseCount, getPicsCount and getOfficialReplyCount. Each one returns an int. Each sits directly after the setter of the field it reads, so anyone scanning the file sees the raw accessor pair and its numeric reading together. I chose names with "Count" in camel case rather than copying the underscore style of the fields. The underscore style would have produced names like getClick_numInt, which reads badly, and the new names also cannot clash with any existing accessor.

All six delegate to one private static helper, parseCount, placed at the end of the class. The helper returns 0 for null. It trims the value, returns 0 if the result is empty, and otherwise calls Integer.parseInt on the trimmed text. A NumberFormatException becomes 0, and a negative result is clamped to 0. The trim matters because Integer.parseInt does not ignore whitespace: a server value of " 7 " would otherwise throw and fall back to 0, which would be wrong for a value a person can plainly read as seven.

Zero is the right fallback because it matches what the screens already do. The click counter displays "0" when the text is empty, so a numeric reader returning 0 in the same case keeps those screens consistent if they switch to it. I considered returning -1 or throwing to signal "unknown". A sentinel would push a check back onto every caller, which is exactly the burden this change removes. Throwing would recreate the current failure mode. Negative values get clamped because a counter below zero has no meaning on screen and would only produce odd arithmetic.

Here are some concrete cases. With click_num set to "12", getClick_num() returns "12", as it does today, and getClickCount() returns 12. With comment_num null, getComment_num() still returns null and getCommentCount() returns 0. With praise_num "1.2k", "abc" or "" the raw getter returns that text unchanged and getPraiseCount() returns 0. With post_num "-3" the numeric reader returns 0. With picsnum " 4 " it returns 4.

Values beyond the int range, such as "99999999999", make Integer.parseInt throw, so they also read as 0. I accept that limit. A click or comment count on a single post will not approach two billion, and int is what an Android TextView setter or an adapter position naturally works with. If that ever changes, the helper is the single place to widen to long.

One related weakness I deliberately leave alone is the mismatch between picsnum and picList. Their comment says the count is not derived from the list size and the two can disagree. It is tempting to make getPicsCount fall back to picList.size() when picsnum is missing. That would quietly give the numeric reader a different meaning from the field it is named after, and it would hide a disagreement the comment tells callers to expect. getPicsCount therefore parses picsnum only, and its Javadoc says so, so nobody mistakes it for the list length. setPicList's comment about leaving picsnum unchanged stays true.

share is the only other text field that might look numeric, and I leave it out. Nothing in the bean or its callers says it is a count, and parsing it as one would be a guess. The is_ markers, ids and times are also not counts and keep their current treatment.

The field comment on official_reply_num becomes false once the bean can parse its own counters, because callers no longer have to parse and a bad value need not fail. I rewrite it to say that the counts are still stored as text exactly as set, that each has a numeric reader giving 0 for null, blank, non-numeric or negative values, and that the plain getters still return the raw text. No other comment describes counter parsing, so nothing else needs mending.

Compatibility looks safe. Every existing getter and setter keeps its name, signature and behaviour, so the detail activities compile and display exactly what they do now. The new methods are additive, and the helper is private and static, so it adds no state. One thing to keep in mind is a reflection-based JSON library walking getters. If the bean is ever serialized that way, the new get...Count methods could appear as extra properties. Deserialization goes through setters, and there are no new setters, so reading server data is unaffected. Since the parser probably fills the bean by hand, this is a remark rather than a risk.

A unit test should pin down the parsing rule through the public readers. "12" should give 12, and " 7 " should give 7. Null, "", "   ", "abc" and "1.2k" should all give 0. "-3" should give 0, and a value past Integer.MAX_VALUE should give 0. It should also check that after each of those inputs the matching raw getter returns the identical string that was set. That confirms the numeric reading never rewrites the stored text.

A second test should cover each of the six readers at least once with a distinct value. That guards against a reader being wired to the wrong field, the easy mistake when several near-identical methods sit side by side, for example getPostCount reading praise_num. It should also set picList to a non-empty list while picsnum is null and check that getPicsCount still returns 0, which fixes in place the decision not to derive the count from the list.

@@ -67,8 +67,9 @@
     private String official_name;
     private String official_post_id;
     /**
-     * Counts like this one, click_num, comment_num, post_num, praise_num and picsnum are text and
-     * need parsing by callers. A null or non-numeric value fails only there.
+     * Counts like this one, click_num, comment_num, post_num, praise_num and picsnum are stored as
+     * text exactly as set, and the plain getters return that text. Each also has a count getter
+     * that parses it and gives 0 for a null, blank, non-numeric or negative value.
      */
     private String official_reply_num;
     /**
@@ -136,6 +137,14 @@
         this.click_num = click_num;
     }
 
+    /**
+     * Returns click_num as a number, or 0 when it is null, blank, non-numeric or negative. The
+     * stored text is left as it is.
+     */
+    public int getClickCount() {
+        return parseCount(click_num);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -144,6 +153,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Returns comment_num as a number, or 0 when it is null, blank, non-numeric or negative. The
+     * stored text is left as it is.
+     */
+    public int getCommentCount() {
+        return parseCount(comment_num);
+    }
+
     public String getContent() {
         return content;
     }
@@ -342,6 +359,14 @@
         this.official_reply_num = official_reply_num;
     }
 
+    /**
+     * Returns official_reply_num as a number, or 0 when it is null, blank, non-numeric or
+     * negative. The stored text is left as it is.
+     */
+    public int getOfficialReplyCount() {
+        return parseCount(official_reply_num);
+    }
+
     public String getOuser_id() {
         return ouser_id;
     }
@@ -372,6 +397,14 @@
         this.picsnum = picsnum;
     }
 
+    /**
+     * Returns picsnum as a number, or 0 when it is null, blank, non-numeric or negative. This
+     * reads picsnum only and is not derived from the size of picList.
+     */
+    public int getPicsCount() {
+        return parseCount(picsnum);
+    }
+
     public String getPost_fid() {
         return post_fid;
     }
@@ -388,6 +421,14 @@
         this.post_num = post_num;
     }
 
+    /**
+     * Returns post_num as a number, or 0 when it is null, blank, non-numeric or negative. The
+     * stored text is left as it is.
+     */
+    public int getPostCount() {
+        return parseCount(post_num);
+    }
+
     public String getPraise_num() {
         return praise_num;
     }
@@ -396,6 +437,14 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Returns praise_num as a number, or 0 when it is null, blank, non-numeric or negative. The
+     * stored text is left as it is.
+     */
+    public int getPraiseCount() {
+        return parseCount(praise_num);
+    }
+
     public String getShare() {
         return share;
     }
@@ -466,4 +515,24 @@
     public void setVideoList(ArrayList<HotLineVideoBean> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored, and null, blank, non-numeric,
+     * out-of-range and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
